The opening size of the validation results window is available only as a piece of translatable text, a width and a height separated by a comma. Whoever opens the window has to turn that text into numbers, and a translation that gets the format wrong leaves them with nothing usable. We want the toolkit's message resources to offer this size as a ready-to-use width and height, falling back to the shipped 450 by 400 when the translated text does not hold two positive whole numbers. The existing text, its key and its default must stay as they are.

The size of the validation results window lives in s_validationResultsWindowDim, a String looked up under its own resource key with "450, 400" as the English default. The comment above it says outright that the reader must parse it into numbers, and that a translation can change the dialog size. So this class publishes a value that is really a pair of integers, but only in a form that nobody can hand to a window directly. The format is described in a comment and enforced nowhere in these lines.

The weakness shows when the text is not what the comment promises. A translator who sees "450, 400" among ordinary phrases can easily write "450 x 400", drop a number or add a unit. The constant accepts any of these without complaint, because to it they are just text. Whether the window then opens badly or fails depends on the code that reads the string, which still has to be checked. The resource class knows both the format and the shipped default, so it is the natural place to settle the question once.

I add a public static method, getValidationResultsWindowSize, that returns a java.awt.Dimension. Dimension is the type Swing and AWT windows take for their size, so a view can pass the result straight on, and it comes with the platform, so the only new dependency is one import. The alternative of changing s_validationResultsWindowDim itself into a Dimension would break any code that reads it as a String. The constant therefore keeps its name, type, key and value, and the method sits beside it as the preferred way to get numbers.

The fallback needs the shipped size as numbers, and the resource needs it as text. Writing 450 and 400 in both forms invites them to drift apart, so I keep two private int constants and build the default text from them. Joined with a comma and a space they give exactly "450, 400", character for character what stands there now. Both are compile-time constants, so the expression is folded and the order in which static fields are initialised does not matter, even though the lookup happens while the class loads.

The parsing is deliberately strict. The text is split at commas with a limit of -1, so that trailing empty pieces are kept, and anything other than exactly two pieces is refused. Each piece is trimmed and read with Integer.parseInt, and both numbers must be greater than zero. A refused text falls back as a whole: keeping a readable width beside a default height would produce a shape that neither the translator nor the shipped resource intended.

With the default "450, 400" the constant yields that string today and the reader must do the rest; the new method splits it into "450" and " 400", trims the second, and returns a Dimension of 450 by 400. With a translated "600,500" it returns 600 by 500, so translations keep their say over the size. With "450 x 400" the constant still hands out that text unchanged, while the method finds a single piece and returns the shipped 450 by 400. "450, 0" has two readable numbers but fails the positive check, and "450, 400," has three pieces, so both also end at the default.

Some edges I leave alone on purpose. A full-width comma is not treated as a separator, so such a text falls back rather than being guessed at. There is no upper limit either: a very large but valid size is returned as written, since only the view can know the screen it opens on. Dimension is mutable, so the method builds a new one on each call; a shared instance could be resized by one caller and surprise the next. The work is tiny and happens when a window opens, so there is nothing to gain from keeping it.

Two comments have to follow. The one above the constant now points to the method and says that nothing checks the text there, since parsing is no longer the reader's duty. The class comment gains a sentence, because the class is no longer purely a holder of strings. Existing callers are unaffected; the list cell renderer that takes s_emptyName for an error message, for instance, still gets the same constant. Moving the window code over to the new method is a separate step, and until then it behaves as it does now.

The constant is fixed at class load, which makes bad translations awkward to exercise through the public method. For that reason the parsing sits in a package-private method that takes the text and returns null when it is refused. A test in the same package can pin "450, 400", "600,500", a missing comma, a third piece, letters, zero and a negative number. A test of the public method should check that the untranslated resource gives 450 by 400, that altering one returned Dimension leaves the next untouched, and that the text constant still reads "450, 400".

@@ -2,13 +2,23 @@
  * Holds the localized text used by the validation and import message views as static String
  * constants. Each constant is looked up once, when the class loads, through a VWString built from
  * a resource key and an English default. Because the class extends the shared toolkit resource
- * class, both these strings and the inherited ones can be reached through this one type.
+ * class, both these strings and the inherited ones can be reached through this one type. The size
+ * of the validation results window, which is held as text too, can also be read as numbers.
  */
 package filenet.vw.toolkit.design.message.resources;
+
+import java.awt.Dimension;
 
 import filenet.vw.base.VWString;
 
 public class VWResource extends filenet.vw.toolkit.utils.resources.VWResource {
+	/**
+	 * The shipped size of the validation results window. The default text of the size resource is
+	 * built from it, and it replaces a translated size that cannot be read.
+	 */
+	private static final int DEFAULT_RESULTS_WIDTH = 450;
+	private static final int DEFAULT_RESULTS_HEIGHT = 400;
+
 	/**
 	 * The default text begins with a space because the tooltip builder appends it straight after
 	 * the bold error level, so "Error" and this text render as "Error Type:".
@@ -72,13 +82,45 @@
 	public static final String s_revalidate = new VWString("vw.toolkit.design.message.resources.VWResource.revalidate",
 			"Revalidate").toString();
 	/**
-	 * The window size is stored as text holding a width and a height separated by a comma, so the
-	 * reader must parse it into numbers. Because it is a resource, a translation can change the
-	 * dialog size.
+	 * The window size is stored as text holding a width and a height separated by a comma. Because
+	 * it is a resource, a translation can change the dialog size, and nothing checks the text
+	 * here. Use {@link #getValidationResultsWindowSize()} to get the size as numbers.
 	 */
 	public static final String s_validationResultsWindowDim = new VWString(
-			"vw.toolkit.design.message.resources.VWResource.validationResultsWindowDim", "450, 400").toString();
+			"vw.toolkit.design.message.resources.VWResource.validationResultsWindowDim",
+			DEFAULT_RESULTS_WIDTH + ", " + DEFAULT_RESULTS_HEIGHT).toString();
 	public static final String s_validationResultsWindowTitle = new VWString(
 			"vw.toolkit.design.message.resources.VWResource.validationResultsWindowTitle",
 			"Validation Results").toString();
+
+	/**
+	 * Returns the size at which the validation results window should open. A translated size is
+	 * honoured when it holds two positive whole numbers; otherwise the shipped size is returned.
+	 * Each call returns a new object, so the caller is free to change it.
+	 */
+	public static Dimension getValidationResultsWindowSize() {
+		Dimension size = parseWindowSize(s_validationResultsWindowDim);
+		if (size == null) {
+			size = new Dimension(DEFAULT_RESULTS_WIDTH, DEFAULT_RESULTS_HEIGHT);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads a width and a height separated by a comma. Returns null if the text holds anything
+	 * other than two positive whole numbers.
+	 */
+	static Dimension parseWindowSize(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			return width > 0 && height > 0 ? new Dimension(width, height) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
